Every command-line mistake makes the program exit as if everything went fine. With no mode, an unknown mode, a stray argument before "--", or an unusable VCLOUD_CONFIG path, it prints the general help to standard output and exits with status 0. Nothing says what was wrong, and scripts or service managers starting the program cannot tell a typo from a deliberate help request. Each of these mistakes should name the offending input and print the help on standard error. It should then exit with a failure status. Asking for help on purpose should still print to standard output and exit with 0.

For command-line mistakes, the program has a single way of stopping early: `printHelpAndExit`. It prints the list of modes to `System.out` and then calls `System.exit(0)`. That suits the one caller that really wants help, the help mode, which calls `VerifierCloud.printHelpAndExit()` from its own class. The problem is that every usage error in this class goes through the same door.

In `main`, an empty argument array calls `printHelpAndExit()`. So does a first argument that `Modes.getProgramModeFromString` does not recognise. In `getCommandLineArguments`, a bare token before "--" while no key is pending ends in `printHelpAndExit()` as well. In `getUserConfigurationPath`, an `InvalidPathException` from `Paths.get` prints a short line to `System.err` and then also calls `printHelpAndExit()`.

Only that last case says anything about what went wrong. All four cases finish with exit status 0. For a program that is probably started by scripts or remote launchers, status 0 means "ran correctly". A worker started with a misspelled mode would look to its caller as if it had started and then finished normally.

Take the invocation "master foo" as an example. The first token is consumed as the mode. "foo" then reaches the final branch of the loop, because it is not "--", positional parsing has not started, it does not begin with "--", and no key is waiting. The present code prints "Start programm with: ..." and the mode list to standard output and exits with 0. The user never learns that "foo" was the problem. With no arguments at all the outcome is the same: help on standard output, status 0. The same happens for an unrecognised mode such as "mastr".

The failure path in `main` already shows how this class treats errors. When `module.initialize()` throws, it writes "Failed to initialize program: ..." to `System.err` and calls `System.exit(1)`. Usage errors should behave the same way. The offending input goes to standard error, the help text follows so the user sees the valid forms, and the exit status is 1.

I keep `printHelpAndExit()` public, with the same signature and behaviour: help on `System.out`, exit 0. The help mode calls it, and an explicit help request is a success. I do not change its meaning and then add a second method for "real" help, because that caller would silently start exiting with failure.

Instead I add a private `printUsageErrorAndExit(String message)`. It prints the message to `System.err`, followed by an empty line and the help text, also on `System.err`, and then calls `System.exit(1)`. Sending the help to standard error on failure keeps standard output free of text that a caller might be capturing. To avoid two copies of the help text, its body moves into a private `printHelp(PrintStream out)`. That method builds the program name from `SystemInformationUtils.getLocalProgramFile()` as before and prints the same lines, in the same mode declaration order, to whatever stream it is given. This needs an import of `java.io.PrintStream`.

I also considered simply adding an `int status` parameter to the existing method. That would still leave the actual mistake unreported, and the help would still land on standard output. The reason for the error is the most useful part here, so the new method takes a message rather than a number.

The messages are short and name the input. No arguments gives "No mode given.". An unknown mode gives "Unknown mode '" plus the given string plus "'.". A stray token gives "Unexpected argument '" plus the trimmed token plus "'.". The configuration path case keeps its current text, "Invalid configuration path given by enviroment variable VCLOUD_CONFIG". It simply moves into the new method instead of a separate `System.err.println`, so it is printed once, ahead of the help.

`getUserConfigurationPath` is public and is also called from the web client's resource config when it builds its API module. For that caller the only difference is that an invalid VCLOUD_CONFIG now ends the process with status 1 instead of 0. The message still goes to standard error, and the help now follows it on standard error rather than standard output. A valid or unset variable returns exactly what it does today. The local `result` still starts as null. The compiler needs that because the catch branch does not assign it, and the comment now names the new method, which like the old one never returns.

Several comments depend on the non-returning behaviour. In `main` they say `args[0]` and `possibleMode.get()` are reached only because the earlier call does not return. That stays true, since the new method ends in `System.exit`, but the comments name the method, so they are updated. The comment above the final branch of the argument loop says the help is printed and the process ends. It now also says that the token is reported and that the exit status signals failure.

Under the new lines, "master foo" prints "Unexpected argument 'foo'." and a blank line to standard error, then the help text to standard error, and exits with 1. An empty argument array prints "No mode given." the same way and exits with 1. A valid invocation such as "master --debug --port 80 -- a --b" never reaches any of these paths and still yields debug=true, port=80 and the positional arguments [a, --b]. An explicit help request through the help mode still prints to standard output and exits with 0.

One edge case: a token that is empty after trimming, such as a quoted blank argument before "--" with no pending key, also reaches the stray-token branch. It is reported as "Unexpected argument ''.", which at least shows that an empty argument was the cause. If a key is pending, such a token becomes that key's value, exactly as today.

Tests should pin down the exit status and stream for each error path and for the help path. Because `System.exit` is called directly, a test probably needs a subprocess, or a security-manager-style hook if the project already uses one. The cases are: no arguments gives status 1 and "No mode given." on stderr; "mastr" gives status 1 and names the mode; "master foo" gives status 1 and names "foo"; the help mode gives status 0 with the mode list on stdout and nothing on stderr. The parsing cases that succeed today should keep producing the same named and positional arguments.

@@ -9,6 +9,7 @@
 import com.google.inject.Injector;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,18 +49,19 @@
     // result on every host.
     Locale.setDefault(new Locale("en"));
 
-    // printHelpAndExit does not return, so args[0] is read only when at least one argument exists.
+    // printUsageErrorAndExit does not return, so args[0] is read only when at least one argument
+    // exists. A missing mode is a usage error and ends the process with a failure status.
     if (args.length == 0) {
-      printHelpAndExit();
+      printUsageErrorAndExit("No mode given.");
     }
 
     String givenMode = args[0];
     Optional<Modes> possibleMode = Modes.getProgramModeFromString(givenMode);
 
-    // printHelpAndExit ends the process through System.exit, so possibleMode.get() below is
+    // printUsageErrorAndExit ends the process through System.exit, so possibleMode.get() below is
     // reached only when a mode matched.
     if (!possibleMode.isPresent()) {
-      printHelpAndExit();
+      printUsageErrorAndExit("Unknown mode '" + givenMode + "'.");
     }
 
     CommandLineArguments commandLineArguments = getCommandLineArguments(args);
@@ -97,10 +99,11 @@
    * @return The path to the user configuration folder.
    */
   public static Path getUserConfigurationPath() {
-    // Stays null only on a path where printHelpAndExit would return, and it never does.
+    // Stays null only on a path where printUsageErrorAndExit would return, and it never does.
     Path result = null;
     // If the variable is unset, the default folder is used. If it is set but cannot be converted
-    // to a path, the help text is printed and the process exits.
+    // to a path, the error and the help text are printed and the process exits with a failure
+    // status.
     String configEnvVariable = System.getenv("VCLOUD_CONFIG");
     if (configEnvVariable == null) {
       result = Constants.DEFAULT_USER_CONFIGURATION_FOLDER;
@@ -108,11 +111,10 @@
       try {
         result = Paths.get(configEnvVariable);
       }catch (InvalidPathException e) {
-        System.err.println(
+        printUsageErrorAndExit(
             "Invalid configuration path given by enviroment variable " +
                 "VCLOUD_CONFIG"
         );
-        printHelpAndExit();
       }
     }
 
@@ -208,9 +210,9 @@
         continue;
       }
 
-      // A bare token before "--" with no pending key, as in "master foo", prints the help and ends
-      // the process.
-      printHelpAndExit();
+      // A bare token before "--" with no pending key, as in "master foo", is a usage error: the
+      // token is reported, the help is printed and the process ends with a failure status.
+      printUsageErrorAndExit("Unexpected argument '" + next + "'.");
     }
 
     if (lastArgumentKey.isPresent()) {
@@ -222,21 +224,42 @@
 
   /**
    * Print a short description of the program and its modes to the command
-   * line, and exit afterwards.
+   * line, and exit afterwards with status 0. This is meant for explicit help
+   * requests; usage errors exit with a failure status instead.
    */
   public static void printHelpAndExit() {
+    printHelp(System.out);
+    System.exit(0);
+  }
+
+  /**
+   * Print the given error message followed by the short description of the
+   * program and its modes to the error stream, and exit afterwards with
+   * status 1.
+   * @param message The description of the usage error.
+   */
+  private static void printUsageErrorAndExit(String message) {
+    System.err.println(message);
+    System.err.println();
+    printHelp(System.err);
+    System.exit(1);
+  }
+
+  /**
+   * Print a short description of the program and its modes.
+   * @param out The stream to print the description to.
+   */
+  private static void printHelp(PrintStream out) {
     String programPath =
         SystemInformationUtils.getLocalProgramFile().getFileName().toString();
     String programStart =  "java -jar " + programPath + " ";
 
-    System.out.println("Start programm with: " + programStart + " <mode> <options>\n");
-    System.out.println("Available MODES:\n");
+    out.println("Start programm with: " + programStart + " <mode> <options>\n");
+    out.println("Available MODES:\n");
 
     for (Modes mode : Modes.values()) {
       // Modes are printed in their declaration order.
-      System.out.println(mode.getOptionName() + " " + mode.getOptions() + '\n');
-    }
-
-    System.exit(0);
+      out.println(mode.getOptionName() + " " + mode.getOptions() + '\n');
+    }
   }
 }
